When a deep link to the show detail screen carries both a show name and a show id, two show lookups start at once. If both succeed, the show detail screen opens twice and two load broadcasts go out. If one succeeds and the other fails, the user gets both the detail screen and a switch to the show list. The same happens whenever an episode or clip deep link falls back to the show detail. A deep link should open the show detail at most once. The name should be tried first, and the id used only when the name lookup finds nothing.

Today showDetail checks that the bundle has arg_show_name or arg_show_id. It then runs two independent if blocks. The first calls getShowByName when a name is present. The second calls getShowById when an id is present. Both pass the same mShowCallback field, and its javadoc says outright that a bundle with both keys sends two requests and that each success starts ShowDetailActivity. That is the defect. The shared callback has no idea it is one of two, so every response it gets runs its full success or failure path.

Take a bundle with arg_show_name "Foo" and arg_show_id 42, and say both requests succeed. The shared callback's success runs twice. Two ShowDetailActivity intents start, finish() is called twice, and two loadShow broadcasts are posted on the bus. Now say the name lookup fails and the id lookup succeeds. Then failure calls doAction(ACTION_SHOWS, true) and posts loadShows, while success starts the detail screen and posts loadShow. Which happens first depends on network timing, so the outcome is a race between two navigations.

The bug reaches further than the DESTINATION_SHOW_DETAIL case. In playEpisode, a bundle without arg_video_id goes straight to showDetail(extras), and so does an episode lookup that fails. In playClip, both the failure path and the "no matching extra" path call showDetail(extras). Any of those bundles can hold both keys. playClip's name branch only runs when arg_show_name is present, and nothing stops the push from also carrying arg_show_id. So the double launch can follow any episode or clip deep link that does not resolve.

playClip already suggests the intended order: it looks the show up by name when a name is present and uses the id only otherwise. I want showDetail to follow the same priority, with one addition. If the name lookup fails and the bundle also has an id, the id should be tried before giving up on the show list. The name is the more direct key when a push carries it, but names can change or fail to resolve. Throwing away a perfectly good id in that case would send the user to the list for no reason.

I see two ways to carry "retry by id if this fails" into the callback. One keeps mShowCallback as a field and adds mutable fields to the activity for a pending fallback id. That works now that only one request is in flight, but it ties correctness to timing again. A stale value could outlive the lookup it belonged to. The other makes a fresh callback per lookup from a small factory method, createShowCallback(hasFallbackId, fallbackShowId), and captures the fallback in final parameters. I prefer the factory. Each request owns its own fallback decision, no state leaks between deep links, and the chain ends after at most two requests, because the id lookup is created with hasFallbackId false.

I use a boolean plus an int rather than a sentinel such as -1. Nothing in this code says show ids cannot take any particular value. Bundle.getInt returns 0 for a missing key, so in showDetail I read hasShowId from containsKey and read showId unconditionally. When hasShowId is false the value is simply never used.

The success path keeps its exact current behaviour. It builds an intent for ShowDetailActivity with page_title from getTitle() and show_endpoint from getShowDetailEndpoint(), starts it, finishes this activity, and posts loadShow with the show's id. The final failure path also stays as it is: doAction(ACTION_SHOWS, true) followed by a loadShows broadcast. Only the branching before those two outcomes changes.

One more case belongs with this. playClip guards its show lookups with show != null, which suggests the REST layer can report success with no show. mShowCallback's success dereferences result at once and would throw in that case. It makes sense to treat a null result like a lookup that found nothing: try the id if one is pending, otherwise fall back to the list. This is the same "not found" decision, so I route both success-with-null and failure through one private helper inside the anonymous class, onShowNotFound. Inside that anonymous class I call the factory as MainViewActivity.this.createShowCallback. That makes it plain the outer method is meant, whatever members AsyncCallback itself declares.

With the new lines, the bundle with name "Foo" and id 42 sends only getShowByName("Foo", ...). If that returns a show, the detail screen opens once and one loadShow broadcast goes out; getShowById is never called. If it fails, a single getShowById(42, ...) follows. Its success opens the detail once, and its failure moves to the show list once. A bundle with only arg_show_id 42 sends getShowById(42, ...) with no fallback, and a failure goes straight to the show list, as it does today. A bundle with only a name behaves as today on success and on failure, except that a null show no longer crashes.

Callers elsewhere in the program are unaffected. They only use the static launchVideoPlayer, launchLiveTvPlayer and launchWebViewActivity helpers, which I leave alone. mShowCallback is private, so nothing outside this class can refer to it, and replacing it with a private factory method changes no visible signature. Subclasses cannot reach it either. The comment in playEpisode's failure path says it opens the show detail using the name or id. That is still true, and both methods now get a single screen.

Two comments become false and need mending. The class header says show lookups for the detail screen share the mShowCallback field. The showDetail javadoc says both lookups share it and that two requests go out. I rewrite both to describe the new rule: one request at a time, name first, id as the fallback. The old javadoc on mShowCallback becomes the javadoc of the factory and now also covers the retry and the null case. The error log in showDetail names DESTINATION_PLAY_EPISODE even though this method serves several destinations. That wording is not part of this fix, so I keep the text as it is.

A test should fake the REST API and count calls. For a bundle with both keys, it should check exactly one getShowByName call and no getShowById call before that call completes. Completing it with a show should start ShowDetailActivity exactly once and post exactly one loadShow. Completing it with a failure, or with a null show, should lead to exactly one getShowById call with the bundle's id. If that call fails too, doAction(ACTION_SHOWS, true) and a loadShows broadcast should happen exactly once, and no detail screen should start. For an id-only bundle, a failed lookup should go straight to the show list without a second request.

@@ -5,8 +5,8 @@
  * processed once; doDeeplink then switches on the destination extra. Playback destinations fetch
  * the movie, episode or show through the REST API asynchronously. On success they start the
  * player, finish this activity and post a DeepLinker broadcast on the app bus; on failure they
- * fall back to a list or the show detail. Show lookups for the detail screen share the
- * mShowCallback field.
+ * fall back to a list or the show detail. The show detail lookup sends one request at a time: by
+ * show name when one is given, and by show id when there is no name or the name lookup fails.
  */
 package com.selvotra.apps.phone.activity;
 
@@ -476,8 +476,9 @@
 	}
 
 	/**
-	 * Both lookups share mShowCallback. When a bundle holds both a show name and a show id, two
-	 * requests go out, and each success starts ShowDetailActivity.
+	 * Looks the show up by arg_show_name when present, otherwise by arg_show_id. Only one request
+	 * is in flight at a time, so ShowDetailActivity starts at most once. When the bundle holds both
+	 * keys and the name lookup finds nothing, the show id is tried before the show list fallback.
 	 */
 	private void showDetail(Bundle extras) {
 
@@ -486,7 +487,10 @@
 		}
 		else {
 
-			//Show coming from show name
+			final boolean hasShowId = extras.containsKey("arg_show_id");
+			final int showId = extras.getInt("arg_show_id");
+
+			//Show coming from show name, with the show id kept as a fallback
 			if (extras.containsKey("arg_show_name")) {
 				String showName = extras.getString("arg_show_name");
 
@@ -495,62 +499,80 @@
 				.getApiManager()
 				.getRestApi()
 				.getShowByName(showName, 
-						mShowCallback);
-			}
-
+						createShowCallback(hasShowId, showId));
+			}
 			//Show coming from showId
-			if(extras.containsKey("arg_show_id")) {
-
-				final int showId = extras.getInt("arg_show_id");
-
+			else {
 				TENApp.getApiManager().getRestApi().getShowById(showId, 
-						mShowCallback);
-			}
-		}
-	}
-	
-	/**
-	 * Shared callback for show lookups. Success opens ShowDetailActivity with the show's title and
-	 * detail endpoint, finishes this activity and posts loadShow with the show id; failure falls
-	 * back to the show list.
-	 */
-	private AsyncCallback<ImplShow, VolleyError> mShowCallback = new AsyncCallback<ImplShow, VolleyError>() {
-
-		@Override
-		public void start() {
-			
-		}
-		
-		@Override
-		public void success(ImplShow result) {
-			Intent intent = new Intent(MainViewActivity.this, ShowDetailActivity.class);
-			Bundle extras = new Bundle();
-
-			extras.putString("page_title", result.getTitle());
-			extras.putString("show_endpoint", result.getShowDetailEndpoint());
-
-			intent.putExtras(extras);
-			startActivity(intent);
-			// finish runs only after startActivity, so this activity is removed once the detail
-			// screen has been launched.
-			MainViewActivity.this.finish();
-			
-			Bundle bundle = DeepLinker.Broadcast.loadShow(result.getId());
-			TENApp.getBus().post(new DeepLinker.Broadcast(bundle));
-		}
-		
-		@Override
-		public void failure(VolleyError error) {
-			//We lost the show somehow, let's show the show list as if the extras were never there
-			MainViewActivity.this.doAction(ACTION_SHOWS, true);
-			TENApp.getBus().post(new DeepLinker.Broadcast(DeepLinker.Broadcast.loadShows()));
-		}
-		
-		@Override
-		public void complete() {
-			
-		}
-	};
+						createShowCallback(false, 0));
+			}
+		}
+	}
+	
+	/**
+	 * Creates the callback for a single show lookup. Success opens ShowDetailActivity with the
+	 * show's title and detail endpoint, finishes this activity and posts loadShow with the show id.
+	 * A failure, or a success with no show, looks the show up by fallbackShowId when hasFallbackId
+	 * is true, and otherwise falls back to the show list.
+	 * @param hasFallbackId whether a show id lookup should follow a lookup that finds nothing
+	 * @param fallbackShowId the show id to try next, ignored unless hasFallbackId is true
+	 */
+	private AsyncCallback<ImplShow, VolleyError> createShowCallback(final boolean hasFallbackId, final int fallbackShowId) {
+		return new AsyncCallback<ImplShow, VolleyError>() {
+
+			@Override
+			public void start() {
+				
+			}
+			
+			@Override
+			public void success(ImplShow result) {
+				if (result == null) {
+					//--Nothing came back, treat it like a failed lookup
+					onShowNotFound();
+					return;
+				}
+				
+				Intent intent = new Intent(MainViewActivity.this, ShowDetailActivity.class);
+				Bundle extras = new Bundle();
+
+				extras.putString("page_title", result.getTitle());
+				extras.putString("show_endpoint", result.getShowDetailEndpoint());
+
+				intent.putExtras(extras);
+				startActivity(intent);
+				// finish runs only after startActivity, so this activity is removed once the detail
+				// screen has been launched.
+				MainViewActivity.this.finish();
+				
+				Bundle bundle = DeepLinker.Broadcast.loadShow(result.getId());
+				TENApp.getBus().post(new DeepLinker.Broadcast(bundle));
+			}
+			
+			@Override
+			public void failure(VolleyError error) {
+				onShowNotFound();
+			}
+			
+			@Override
+			public void complete() {
+				
+			}
+			
+			private void onShowNotFound() {
+				if (hasFallbackId) {
+					//--The name lookup missed, try the show id before giving up
+					TENApp.getApiManager().getRestApi().getShowById(fallbackShowId, 
+							MainViewActivity.this.createShowCallback(false, 0));
+				}
+				else {
+					//We lost the show somehow, let's show the show list as if the extras were never there
+					MainViewActivity.this.doAction(ACTION_SHOWS, true);
+					TENApp.getBus().post(new DeepLinker.Broadcast(DeepLinker.Broadcast.loadShows()));
+				}
+			}
+		};
+	}
 
 	/**
 	 * Call to launch the simulcast player. Each app should determine
